When a string option field holds a value that is not in its list, the cycle bar silently falls back to the first option. A stored "high" against Low and High looks just like a stored Low, and nothing says the setting is wrong. A field declared with no options is equally silent. Please log a warning in both cases, naming the field and, for a bad value, the value and the allowed options, with a hint when only case or spacing differs. Also log when a click overwrites such a value. Avoid repeats, and keep selection behaviour unchanged.

The index shown by the bar comes from findCurrentIndex, which returns 0 in three different situations: the value is null, the value equals the first option, or the value equals nothing in the list. The caller gets the same number each time, so the last case vanishes. That case is the one that matters, because the bar then presents a setting the config does not hold. Whoever looks into a field that seems to be ignored has nothing to go on.

Take options [Low, High] and a stored "high". The comparison is exact, so the loop finds nothing and the method returns 0, meaning Low, without a word. With the new lines it still returns 0, but for a field called quality the log reads: Config field 'quality' holds 'high', which is not one of [Low, High] (differs from 'High' only in case or surrounding spaces); showing 'Low' instead. A stored "turbo" gives the same message without the part in parentheses. A stored "High" returns 1 and logs nothing, as now.

I could make the comparison itself lenient, so that "high" selects High. That would change which option is selected, and the stored text would still be "high" for any code that reads the field with an exact comparison. The bar would then look right while the setting probably still failed. A hint in the log points at the mistake and leaves the decision to the person who owns the config, so I keep the loop exact and use the lenient comparison only to word the message.

The search is not run only once. The class also searches when a value is set from outside, and a caller may well push the same value many times. A warning on every search could flood the log, so the widget remembers the unlisted value it last reported and stays quiet while that value repeats. A null or a matching value clears the memory, so if the bad value comes back after a good one, it is reported again. The memory belongs to the widget, which means a screen that builds a new one will warn again; I find that acceptable, since the problem is still there.

Null deserves its own thought. It also falls back to index 0, but it means that nothing is stored, not that something wrong is stored. I leave it silent, because a warning for an unset field would mostly be noise.

An empty list is a mistake in the declaration and not in the stored value. Both constructors assign options and then compute the index, so a check right after the assignment covers both ways in. The value report steps aside when the list is empty; otherwise any non-null value would cause a second, less useful warning, and options.get(0) in its text would throw. The List constructor keeps the caller's list, so one filled later is still reported as empty at construction. The nested widgets that build this class pass options taken from an annotation, where an empty list is most likely a plain oversight.

The messages need the field's name. The constructors receive fieldName and hand it to the superclass, which probably offers it in some form, but I would have to check how. Keeping a private copy in configName is simple and avoids hiding a field of the same name higher up. It has to be assigned before findCurrentIndex runs, or the first warning would name null.

The third event is a click. updateValue calls setValue with isUpdatingFromCycle raised precisely so that no search takes place, so the remembered value would not be cleared on that path. It is also the moment the unlisted text is lost, and it is worth a line at INFO with the old and new values. In the "high" example, stepping right from index 0 writes High, and the log says that unlisted value 'high' was replaced by option 'High'. Clearing the memory there, before notifyValueChanged, means a listener that sets a bad value again gets a fresh warning.

For the logger I use System.Logger from the standard library, so no import or dependency is needed. I build each message by concatenation and pass no parameters: the parameter form treats single quotes and braces as formatting, and both can occur in these messages. Constructor signatures and returned indices stay as they are, so the subclass CycleWidget and the nested widgets need no attention.

A test should capture the log and pin down a few things: "high" against [Low, High] gives one warning with the hint, and setting it again gives none; "High" and null give none; an empty list gives exactly one warning even with a non-null value; and a click after an unlisted value gives one INFO line, while the next click gives nothing. It should also assert the displayed option in each non-empty case, since the fallback must not move.

@@ -26,6 +26,17 @@
  */
 @Environment(EnvType.CLIENT)
 public class OptionCycleWidget extends AbstractConfigWidget {
+    private static final System.Logger LOGGER = System.getLogger(OptionCycleWidget.class.getName());
+    
+    /**
+     * Name of the config field, kept so that log messages can say which field they are about.
+     */
+    private final String configName;
+    /**
+     * The stored value last reported as matching no option, or null when there is none. Keeps
+     * repeated setValue calls with the same value from logging it again.
+     */
+    private String unlistedValue = null;
     /**
      * With the varargs constructor this is a fixed-size list over the given array; the List
      * constructor keeps the caller's list as given.
@@ -51,36 +62,74 @@
     
     public OptionCycleWidget(ConfigField fieldAnnotation, String fieldName, Class<?> fieldType, Object initialValue, String... options) {
         super(fieldAnnotation, fieldName, fieldType, initialValue);
+        this.configName = fieldName;
         this.options = Arrays.asList(options);
+        reportMissingOptions();
         // Runs after options is assigned, because the search walks that list.
         this.currentIndex = findCurrentIndex();
     }
     
     public OptionCycleWidget(ConfigField fieldAnnotation, String fieldName, Class<?> fieldType, Object initialValue, List<String> options) {
         super(fieldAnnotation, fieldName, fieldType, initialValue);
+        this.configName = fieldName;
         this.options = options;
+        reportMissingOptions();
         this.currentIndex = findCurrentIndex();
     }
     
     /**
      * Compares the value's toString with each option exactly and case-sensitively, and the first
      * match wins for duplicates; null or no match gives 0. Example: options [Low, High] with value
-     * "High" gives 1, but "high" gives 0.
+     * "High" gives 1, but "high" gives 0. A non-null value without a match is also logged.
      */
     private int findCurrentIndex() {
         Object currentValue = getValue();
         if (currentValue == null) {
+            unlistedValue = null;
             return 0;
         }
         
         String currentStr = currentValue.toString();
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).equals(currentStr)) {
+                unlistedValue = null;
                 return i;
             }
         }
         
+        reportUnlistedValue(currentStr);
         return 0;
+    }
+    
+    /**
+     * Warns at construction when there is nothing to cycle through.
+     */
+    private void reportMissingOptions() {
+        if (options.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Config field '" + configName + "' has no options to cycle through");
+        }
+    }
+    
+    /**
+     * Warns that the bar shows the first option although the field holds something else, and points
+     * out an option that differs only in case or surrounding spaces.
+     */
+    private void reportUnlistedValue(String value) {
+        // An empty list has its own warning, and a repeated value has already been reported.
+        if (options.isEmpty() || value.equals(unlistedValue)) {
+            return;
+        }
+        unlistedValue = value;
+        
+        String hint = "";
+        for (String option : options) {
+            if (option.trim().equalsIgnoreCase(value.trim())) {
+                hint = " (differs from '" + option + "' only in case or surrounding spaces)";
+                break;
+            }
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Config field '" + configName + "' holds '" + value
+            + "', which is not one of " + options + hint + "; showing '" + options.get(0) + "' instead");
     }
     
     @Override
@@ -241,6 +290,12 @@
         isUpdatingFromCycle = true; // Set flag before updating
         setValue(newValue);
         isUpdatingFromCycle = false; // Reset flag after updating
+        // No search ran during this update, so the reported value has to be cleared here.
+        if (unlistedValue != null) {
+            LOGGER.log(System.Logger.Level.INFO, "Config field '" + configName + "': unlisted value '" + unlistedValue
+                + "' was replaced by option '" + newValue + "'");
+            unlistedValue = null;
+        }
         notifyValueChanged();
     }
 }
